Category reads parent_id from the JSON and stores it, but nothing in the class uses it. Every caller gets a flat list, and anyone who wants sub-categories has to match the integer parent_id against the string category_id by hand. The category model should answer hierarchy questions itself: does a category have a parent, what is its parent and what are its children, which categories sit at the top level, and what is the chain from the root down to a category. Categories whose parent is absent should still appear at the top, and a loop in parent_id must never hang the app.

Today the class maps three JSON fields. Two of them, category_id and category_name, feed lookups and display. parentId is stored and returned by getParentId, and that is all that happens to it. The companion offers one search, findByCategoryId, which walks the list and returns the first category whose categoryId matches, compared null-safely. There is no notion of a category tree, although the data plainly describes one.

This matters because the hierarchy is awkward to rebuild outside the class. parentId is an int and categoryId is a String, so a caller must know to turn the parent id into a string before comparing. They must also know which parentId values mean "no parent". JSON categories without a parent usually carry 0. The synthetic categories built by favorites and watching pass -1 as parentId. A caller that only checks for 0 would go looking for a parent with category_id "-1". That knowledge belongs next to the field, so the answers should come from Category.

I start by naming the root value. I add a public NO_PARENT constant equal to 0 and let hasParent return true only when parentId is greater than it. Both 0 and -1 then mean "no parent", so favorites and watching are top level without any special case. I keep the check as a comparison rather than equality with 0. Checking equality with 0 would make the -1 of the synthetic categories look like a real parent reference, and that is the very mistake I want to keep out of callers.

The second building block is isChildOf(parent). It is true when hasParent holds and String.valueOf(parentId) equals the parent's categoryId, compared with Intrinsics.areEqual as findByCategoryId already does. I reuse that comparison on purpose. If Gson leaves a categoryId null, the comparison stays safe. It also matches exactly the rule findByCategoryId uses, so parent lookups and child lookups cannot disagree. One consequence of going through String.valueOf is that a category_id such as "010" never matches a parentId of 10. I accept that: the JSON gives parent_id as a number, so the numeric form is the only reading I can defend.

On top of these I add four companion methods: findParent, findChildren, topLevel and pathOf. Each also gets a static form on the outer class, the same way setDefaultPlaylistId and findByCategoryId have them today, so Java and Kotlin callers can reach them the same way. findParent returns null when the category has no parent or the parent is not in the list. Otherwise it delegates to findByCategoryId, so when ids are duplicated it picks the same first match that the existing search would.

findParent has to cope with a category that names itself as its parent, which bad server data can produce. If the found parent has the same categoryId as the child, I return null. I compare ids rather than references. A list can hold two instances with the same category_id, and a reference check would then accept the twin as a parent. findChildren applies the same rule from the other side: it skips any candidate whose categoryId equals the parent's, so a self-parented category is never its own child.

topLevel keeps a category when findParent returns null for it. That covers true roots, the synthetic categories, self-parented entries, and orphans whose parent_id points at something not in the list. Treating orphans as roots is deliberate. A playlist may list only part of its categories, and dropping a category just because its parent is missing would hide streams that findByCategoryId can still reach. Order follows the input list, as in findByCategoryId, so an adapter can display the result without sorting it again.

pathOf walks up from a category through findParent and puts each step at the front, so the result runs from the outermost known ancestor down to the category itself. Loops longer than one step, such as A pointing at B and B pointing at A, would make a plain walk run forever. So I keep a HashSet of the categoryIds already visited and stop as soon as add returns false. HashSet accepts a null key, so a category with a null categoryId still ends the walk after it has been seen once. This needs three new imports: ArrayList, HashSet and Set.

Longer loops stay a limitation in topLevel. In the A/B case, findParent finds a parent for both, so neither counts as a root. I choose not to hide that with heuristics. pathOf stays safe for them, and a self-parented category, the only loop that can happen inside a single record, is already treated as a root.

I return List<Category> and take List<? extends Category>, as findByCategoryId does. VodCategory extends Category, so its lists can be passed straight in. A caller that wants VodCategory back has to cast each element. That is the same contract the existing search already has.

Nothing existing changes behaviour. The constructor, gsonPostProcess, the playlist id handling, isFavorite and isWatching, favorites, watching and findByCategoryId all keep their bodies. The database code that binds getParentId and the other getters is untouched. Gson maps fields, so new methods do not change the stored or parsed format. I only reword the two comments in favorites and watching so they explain the -1 parentId in terms of the new rule, and I extend the class header comment to describe the hierarchy helpers.

Here is an example. Take a list with "10" (parentId 0), "11" (parentId 10) and "12" (parentId 99, not present). Today the only question I can ask of it is findByCategoryId. With the new methods, topLevel gives ["10", "12"], findChildren for "10" gives ["11"], findParent for "11" gives "10", and pathOf for "11" gives ["10", "11"]. A favorites category added to that list has parentId -1, so hasParent is false and it joins the top level.

For a loop, take "20" with parentId 21 and "21" with parentId 20. pathOf("20") first records "20", then moves to its parent "21" and puts it in front. Next it reaches "20" again, finds it already in the seen set, and stops with ["21", "20"]. A category "30" with parentId 30 gets null from findParent and appears in topLevel. findChildren for it returns an empty list.

Tests should pin each of these down. hasParent should fail for 0 and -1 and hold for a positive parentId, each asserted separately. The string form of the parent id should match a category_id. With duplicate category_ids, the first match in list order should win. Orphans and self-parented entries should appear in topLevel. pathOf should stop on the two-step loop. A null categoryId should neither throw nor loop. The results from favorites and watching should report no parent.

@@ -5,6 +5,10 @@
  * must be called before categories are built or post-processed. The companion builds the two
  * synthetic categories, favorites with id -1 and watching with id -2, and finds a category by its
  * category_id. The static methods on the class forward to the companion.
+ *
+ * parent_id links a category to the category whose category_id equals it written as a number; a
+ * parent_id of NO_PARENT or below means the category sits at the top level. The companion also
+ * resolves parents, children, the top level and the root-to-category path of a list.
  */
 package com.obletix.data.models.stream;
 
@@ -13,8 +17,11 @@
 import com.obletix.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.gson.GsonPostProcessable;
 
@@ -31,6 +38,11 @@
      */
     public static final int FAVS_ID = -1;
     public static final int HIDE_CATEGORY = -1;
+    /**
+     * parent_id of a category at the top level; any value not above it, such as the -1 used by
+     * favorites and watching, also means the category has no parent.
+     */
+    public static final int NO_PARENT = 0;
     private static final String FAVS = "favs";
     private static final String WATCHING = "watching";
     public static final int WATCHING_ID = -2;
@@ -102,6 +114,22 @@
         return this.id == WATCHING_ID;
     }
 
+    /**
+     * True when parent_id points at another category, that is when it is above NO_PARENT.
+     */
+    public final boolean hasParent() {
+        return this.parentId > NO_PARENT;
+    }
+
+    /**
+     * True when this category's parent_id, written as a number, equals the given category's
+     * category_id.
+     */
+    public final boolean isChildOf(Category parent) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        return hasParent() && Intrinsics.areEqual(String.valueOf(this.parentId), parent.getCategoryId());
+    }
+
     // Static forms of the companion members, as Kotlin callers write them
     public static void setDefaultPlaylistId(int defaultPlaylistId) {
         Companion.setDefaultPlaylistId(defaultPlaylistId);
@@ -109,6 +137,22 @@
 
     public static Category findByCategoryId(List<? extends Category> list, String categoryId) {
         return Companion.findByCategoryId(list, categoryId);
+    }
+
+    public static Category findParent(List<? extends Category> list, Category category) {
+        return Companion.findParent(list, category);
+    }
+
+    public static List<Category> findChildren(List<? extends Category> list, Category parent) {
+        return Companion.findChildren(list, parent);
+    }
+
+    public static List<Category> topLevel(List<? extends Category> list) {
+        return Companion.topLevel(list);
+    }
+
+    public static List<Category> pathOf(List<? extends Category> list, Category category) {
+        return Companion.pathOf(list, category);
     }
 
     public final void setPlaylistId(int playlistId) {
@@ -128,8 +172,9 @@
             Intrinsics.checkNotNullParameter(context, "context");
             String string = context.getString(R.string.favorites);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            // Id -1 matches FAVS_ID, so isFavorite is true on the result; parentId is also -1, and
-            // the name comes from the string resource.
+            // Id -1 matches FAVS_ID, so isFavorite is true on the result; parentId is also -1, which
+            // is not above NO_PARENT, so the result has no parent and counts as top level; the name
+            // comes from the string resource.
             Category category = new Category(-1, "favs", string, -1);
             category.setStreamsCount(streamsCount);
             return category;
@@ -152,19 +197,88 @@
             return null;
         }
 
+        /**
+         * Returns the first category in the list whose categoryId equals this category's parentId,
+         * or null when the category has no parent, the parent is not in the list, or the category
+         * names itself as its parent.
+         */
+        public final Category findParent(List<? extends Category> list, Category category) {
+            Intrinsics.checkNotNullParameter(list, "<this>");
+            Intrinsics.checkNotNullParameter(category, "category");
+            if (!category.hasParent()) {
+                return null;
+            }
+            Category parent = findByCategoryId(list, String.valueOf(category.getParentId()));
+            if (parent != null && Intrinsics.areEqual(parent.getCategoryId(), category.getCategoryId())) {
+                return null;
+            }
+            return parent;
+        }
+
+        /**
+         * Returns, in list order, the categories whose parentId names the given category, leaving
+         * out any entry with the parent's own categoryId.
+         */
+        public final List<Category> findChildren(List<? extends Category> list, Category parent) {
+            Intrinsics.checkNotNullParameter(list, "<this>");
+            Intrinsics.checkNotNullParameter(parent, "parent");
+            ArrayList<Category> children = new ArrayList<>();
+            for (Category candidate : list) {
+                if (!Intrinsics.areEqual(candidate.getCategoryId(), parent.getCategoryId()) && candidate.isChildOf(parent)) {
+                    children.add(candidate);
+                }
+            }
+            return children;
+        }
+
         public final int getDefaultPlaylistId() {
             return Category.defaultPlaylistId;
         }
 
         public final void setDefaultPlaylistId(int defaultPlaylistId) {
             Category.defaultPlaylistId = defaultPlaylistId;
+        }
+
+        /**
+         * Returns, in list order, every category for which findParent gives null: those without a
+         * parent, those naming themselves, and those whose parent is missing from the list, so an
+         * orphaned category is still listed.
+         */
+        public final List<Category> topLevel(List<? extends Category> list) {
+            Intrinsics.checkNotNullParameter(list, "<this>");
+            ArrayList<Category> roots = new ArrayList<>();
+            for (Category candidate : list) {
+                if (findParent(list, candidate) == null) {
+                    roots.add(candidate);
+                }
+            }
+            return roots;
+        }
+
+        /**
+         * Returns the chain from the outermost ancestor found in the list down to the category
+         * itself. The walk stops at a missing parent or at a categoryId already seen, so a
+         * parent_id loop cannot make it run forever.
+         */
+        public final List<Category> pathOf(List<? extends Category> list, Category category) {
+            Intrinsics.checkNotNullParameter(list, "<this>");
+            Intrinsics.checkNotNullParameter(category, "category");
+            ArrayList<Category> path = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            Category current = category;
+            while (current != null && seen.add(current.getCategoryId())) {
+                path.add(0, current);
+                current = findParent(list, current);
+            }
+            return path;
         }
 
         public final Category watching(Context context, int streamsCount) {
             Intrinsics.checkNotNullParameter(context, "context");
             String string = context.getString(R.string.still_watching);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            // Id -2 matches WATCHING_ID, so isWatching is true on the result.
+            // Id -2 matches WATCHING_ID, so isWatching is true on the result; parentId -1 is not
+            // above NO_PARENT, so the result has no parent and counts as top level.
             Category category = new Category(-2, "watching", string, -1);
             category.setStreamsCount(streamsCount);
             return category;
